The laundry load recommendation hint is built for any non-null value the appliance reports. A recommendation of zero, or a negative one, still becomes a blue hint such as "Load: 0 kg", which tells the user nothing useful. Only real, positive recommendations should produce a hint. Washer, dryer and washer-dryer sources should also be able to apply their own bounds where the default does not fit.

Today `observeLoadRecommendationHint` maps the integer value stream for "LaundryCare.Common.Option.LoadRecommendation" through `createLoadRecommendationHint`. That method returns null only when the value is null or the title format resolves empty. Any other integer goes through the unit context's `formatValue` as a weight and into the format string. A reported value of 0 with the format "Load: %s" therefore becomes a blue hint reading something like "Load: 0 kg", and a negative value becomes an equally meaningless weight. The appliance probably sends zero while it has no recommendation yet, so the user sees a hint that recommends nothing.

The feature I want is a notion of a "showable" recommendation, decided in one place that subclasses can override. I could hard-code `loadRecommendation > 0` into the existing condition, but washer, dryer and washer-dryer sources all inherit this stream. Some of them may later want a different bound, for example a minimum below which the hint is pointless. So I add a protected predicate, `shouldShowLoadRecommendation(int)`, that returns `loadRecommendation > 0` by default, and call it from the existing `if` right after the null check. The short-circuiting `&&` keeps the unboxing safe because the null check comes first. A value that fails the predicate takes the same path as a null value: no hint is built, and the mapped stream emits null. Callers already handle that null for the other two cases, so no new kind of emission appears.

Some things stay as they are. The format lookup through `resourceHelper.getString` still runs before the check. The empty-format rule is unchanged, and for positive values the formatted text and the `Hint.Style.BLUE` style are exactly what they are today. The gentle dryer and VarioPerfect hints are untouched. The method's doc comment currently lists only null and empty format as the reasons for a null hint. It has to name the new case so that it does not become false.

Examples with a format of "Load: %s": a value of 4, formatted by the unit context as "4 kg", gives "Load: 4 kg" both before and after. A value of 0 gives a blue hint with a zero weight today and null afterwards. A value of -2 likewise yields a hint today and null afterwards. This is the one difference callers of `observeLoadRecommendationHint` notice, and it is the point of the change.

A test should pin down four things. Null, 0 and a negative value each produce a null emission. A value of 1 produces a hint, which fixes the boundary exactly at `> 0`. A positive value still yields the formatted title with the blue style. A subclass overriding the predicate, say to require at least 2, should suppress 1 and show 2. That proves the hook is actually consulted.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Gives null when the recommendation is null or its title format resolves empty, and the
+     * Gives null when the recommendation is null, when shouldShowLoadRecommendation rejects it
+     * (by default any value of zero or less) or when its title format resolves empty, and the
      * mapped stream then emits that null. Otherwise the weight is formatted by the appliance's
      * unit context and put into the format, so a format of "Load: %s" with a formatted weight of
      * "4 kg" gives "Load: 4 kg".
@@ -41,13 +42,22 @@
         Hint hint = null;
 
         String recommendationFormat = resourceHelper.getString(getHintTitleResourceId("LaundryCare.Common.Option.LoadRecommendation"));
-        if(loadRecommendation != null && !TextUtils.isEmpty(recommendationFormat)) {
+        if(loadRecommendation != null && shouldShowLoadRecommendation(loadRecommendation) && !TextUtils.isEmpty(recommendationFormat)) {
             String recommendationTitle = String.format(recommendationFormat, viewModel.getHomeApplianceModuleUnitContext().formatValue(loadRecommendation, ValueType.WEIGHT, false));
 
             hint = new Hint(recommendationTitle, Hint.Style.BLUE);
         }
 
         return hint;
+    }
+
+    /**
+     * Decides whether a reported load recommendation is worth a hint. A value of zero or less
+     * carries no recommendation and would otherwise show as a hint of no weight. Subclasses may
+     * override this to apply their own bounds.
+     */
+    protected boolean shouldShowLoadRecommendation(int loadRecommendation) {
+        return loadRecommendation > 0;
     }
 
     protected Observable<Hint> getVarioPerfectEcoHint() {
